The environment switch test does two jobs in one long method: it checks how the panel handles passwords, then goes on to pick an environment and confirm it. A failure in the password part hides everything about switching. The same steps and panel checks are also spelled out several times, and not evenly: after a refused password only one of the two panels is looked at, and after an empty submit neither is. Please separate the two concerns, state each repeated step once, and check both panels after every refusal. Every present check must stay.

passwordOpensTheSwitch starts EnvironmentSwitchActivity, presses the button with nothing typed, tries a wrong password, enters the right one, and then carries straight on into tapping 测试环境-FAT and confirming the dialog. These are two subjects. JUnit stops a method at its first failed assertion, so if the toast for a wrong password changes its wording, the checks on the stored environment, the cleared session and the countdown never run, and the report says nothing about them.

The second weakness is repetition that has drifted. The pair of visibility assertions on envPwdLayout and envEnvLayout describes one fact, namely which of the two panels is showing. It is written in full at the start and again after the right password, but after the wrong password only envEnvLayout is checked, and after the empty submit neither is. Typing into envPwdLayoutPwd and pressing envPwdLayoutBtn is likewise written twice, and the latest toast is read and compared in three places.

I split the method where the subject changes, just before the tap on 测试环境-FAT. The password test keeps the whole sequence of empty, wrong and right password on a single activity. I deliberately don't give the refusals their own test: the present order also shows that a refused attempt doesn't stop the next correct one from working, and separating them would lose that. The new test for switching opens the panel directly with the right password and then runs the existing dialog, toast, preference and countdown checks in their present order.

Both tests need a started panel, so startPanel holds the build, the setup and the one-second idle of the main looper, along with the comment explaining why that frame matters. It returns the controller rather than the activity, because the switching test ends by calling pause, stop and destroy on it before the app closes. The password test only needs the activity and takes it with get(). It never confirms a switch, so the countdown should probably not begin there, and I add no teardown to it.

The right password would now be needed in two tests, so openSwitch submits it and asserts that the panels have swapped. Having the assertion inside the helper means the switching test fails at the door, with a clear cause, instead of later when a tap finds nothing. submitPassword does the typing and the press. The empty case stays a bare press on the button, because setting an empty text first would be a slightly different action from leaving the field untouched, and the test should keep doing what it does today.

For the checks, assertPanels takes the expected visibility of each panel, so neither can be left out by accident. assertRefused combines a toast text with the password panel showing and the switch hidden. I considered only a toast helper and leaving the visibility lines alone, but the uneven checks come precisely from writing those lines by hand each time. The helpers take the activity and not the binding, which spares the file an import for the binding's type.

Take the input "123456". Under the present lines the toast must read 密码错误 and envEnvLayout must be View.GONE. If the panel wrongly hid envPwdLayout as well, leaving the user with an empty screen, those two assertions would still pass. Under the new lines envPwdLayout must also be View.VISIBLE, so the same fault fails with an expected 0 and an actual 8.

Take the empty submit next. Today the press must produce 请输入密码 and nothing else is asked, so a panel that showed the toast and opened the switch anyway would get past that point. It would probably be noticed only at the wrong password, and blamed on it. With the new lines the refusal is judged on the spot: the toast, envPwdLayout visible, envEnvLayout gone. For the right password the outcome asserted is unchanged, with envEnvLayout visible and envPwdLayout gone.

One thing needs care with two methods: order. The switching test stores Constants.ENVIRONMENT_TYPE_FAT and clears the session, and the password test may now run after it. The password panel probably doesn't depend on the stored environment, and the preferences are probably fresh for each test under Robolectric, but I still have to check that by running the two in both orders. The stricter refusal checks also rest on the panel really staying open, which seems safe since the present test goes on typing into it.

No production code is involved and no assertion goes away. What someone running the suite notices is one more test, a password test that ends once the switch is open, and a firmer demand after each refusal. The dialog title, the success toast, the title text, the disabled envWww button and the countdown are all still pinned down, only now in a test that is about them.

@@ -55,31 +55,28 @@
 
     @Test
     fun passwordOpensTheSwitch() {
-        val started = Robolectric.buildActivity(EnvironmentSwitchActivity::class.java).setup()
-        val env = started.get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a frame passes: the bindings attach their click listeners
-        val b = env.mBinding
-        assertEquals(View.VISIBLE, b.envPwdLayout.visibility)
-        assertEquals(View.GONE, b.envEnvLayout.visibility)
+        val env = startPanel().get()
+        assertPanels(env, password = View.VISIBLE, switch = View.GONE)
 
-        b.envPwdLayoutBtn.performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        b.envPwdLayoutPwd.setText("123456")
-        b.envPwdLayoutBtn.performClick()
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, b.envEnvLayout.visibility)
+        env.mBinding.envPwdLayoutBtn.performClick() // nothing typed yet
+        assertRefused(env, "请输入密码")
+        submitPassword(env, "123456")
+        assertRefused(env, "密码错误")
 
-        // the password the panel asks for
-        b.envPwdLayoutPwd.setText("PASSWORD_PLACEHOLDER")
-        b.envPwdLayoutBtn.performClick()
-        assertEquals(View.VISIBLE, b.envEnvLayout.visibility)
-        assertEquals(View.GONE, b.envPwdLayout.visibility)
+        openSwitch(env)
+    }
+
+    @Test
+    fun confirmedChoiceSwitchesTheEnvironment() {
+        val started = startPanel()
+        val b = started.get().mBinding
+        openSwitch(started.get())
 
         HouseSession.tap(b.root, "测试环境-FAT")
         val confirm = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("是否切换到【测试环境】", confirm.findViewById<TextView>(R.id.dialog_title).text.toString())
         confirm.findViewById<TextView>(R.id.dialog_ok).performClick()
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
+        assertToast("切换成功")
         assertEquals(Constants.ENVIRONMENT_TYPE_FAT, PrefsUtils.getInstance().getString(Constants.ENVIRONMENT_TYPE))
         assertEquals("切换成功!当前环境：测试环境-FAT", b.envTitle.text.toString())
         // the data is cleared (the session too) and the buttons are off until the app closes
@@ -88,4 +85,33 @@
         TestSession.idleUntil("the countdown") { b.envTip.text.startsWith("正在清除数据") }
         started.pause().stop().destroy() // before it closes the app
     }
+
+    /** The panel's controller, with the panel started and ready for clicks. */
+    private fun startPanel() = Robolectric.buildActivity(EnvironmentSwitchActivity::class.java).setup().also {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a frame passes: the bindings attach their click listeners
+    }
+
+    private fun submitPassword(env: EnvironmentSwitchActivity, password: String) {
+        env.mBinding.envPwdLayoutPwd.setText(password)
+        env.mBinding.envPwdLayoutBtn.performClick()
+    }
+
+    /** Enters the password the panel asks for: the switch takes the place of the password. */
+    private fun openSwitch(env: EnvironmentSwitchActivity) {
+        submitPassword(env, "PASSWORD_PLACEHOLDER")
+        assertPanels(env, password = View.GONE, switch = View.VISIBLE)
+    }
+
+    /** The panel said [toast] and still asks for the password. */
+    private fun assertRefused(env: EnvironmentSwitchActivity, toast: String) {
+        assertToast(toast)
+        assertPanels(env, password = View.VISIBLE, switch = View.GONE)
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun assertPanels(env: EnvironmentSwitchActivity, password: Int, switch: Int) {
+        assertEquals(password, env.mBinding.envPwdLayout.visibility)
+        assertEquals(switch, env.mBinding.envEnvLayout.visibility)
+    }
 }
